Restoring a backup replaces the app's database with whatever comes out of the decryption, without checking it. If the user picks a file that is not one of our backups, or one written with a different key, the import can still end with "Import completed" and a corrupt database. The cipher setup and copy loop also exist three times, and export and import only work together as long as those copies stay identical.

Import should refuse anything that does not decrypt to a SQLite database and leave the current database untouched. It should also give a clear message when no file was selected or the file cannot be opened. Export and import should share one cipher setup. Export behaviour and the success messages stay the same.

The class does two jobs through one AsyncTask. Export encrypts user_preference.db with a cipher built from `Cipher.getInstance("AES")` and a key cut or padded to 16 bytes. Import decrypts a chosen file back into place. The cipher construction and the read/write loop are written out in full three times: once in `exportDatabaseTo`, once in the pre-Android-10 branch of `doInBackground`, and once in the import branch. The comment in `exportDatabaseTo` already warns that export and import must request the same cipher name and derive the key the same way, or they cannot read each other's files. That is a promise three separate copies have to keep by hand.

The more serious gap is in import. Today it opens the uri, casts the stream to `FileInputStream`, and pipes it through a `CipherInputStream` into `user_preference.db.tmp`. If `renameTo` succeeds, that file becomes the database. Nothing checks what was decrypted. Decrypting a file that was never one of our backups, or one made with another key, does not reliably fail. Depending on the provider, a bad final block may or may not surface as an exception from the stream. Even when padding happens to check out, the bytes are noise. The `.tmp` staging only protects against failures that throw part-way. It does not protect against a copy that "succeeds" with garbage.

Every SQLite database file begins with the same 16 bytes, the text "SQLite format 3" followed by a NUL. That gives a cheap and reliable test that needs no knowledge of the schema. After decryption I read the first 16 bytes of the temp file and compare them with that header. Only on a match is the rename allowed. A file shorter than 16 bytes fails the test because the read hits end of stream first. I keep the header as a constant with a comment saying what it is.

I considered opening the temp file with the SQLite API to validate it more deeply. The class does not use that API anywhere, though, and opening a database might create journal files next to it. The header check catches the realistic cases, a wrong file or a wrong key, using only plain file reads.

Other weak spots sit in the same import path. The cast to `FileInputStream` assumes every content provider hands back a file stream. A provider that returns some other `InputStream` makes the import fail with a `ClassCastException`, whose message is a class name shown as a toast. So the stream is now treated as a plain `InputStream`. `openInputStream` can also return null, which today probably turns into a `NullPointerException` deeper in the cipher stream.

The field comment for `uri` admits that import "has nothing to read" when it is null. In that case the current code hands null straight to `openInputStream` and shows whatever that exception says. I turn these cases into `IOException`s with readable texts: "No backup file selected", "Could not open the backup file", and "Not a valid backup file" for a rejected result. That way the existing catch puts a meaningful line into `message`. The existing "Import failed" for a failed rename and "Import completed" for success stay as they are.

Failures also currently leave `user_preference.db.tmp` lying beside the database. It is harmless, since the next import truncates it. But a rejected decryption should not leave a file the size of the database behind. The catch now deletes the temp file. That is safe because the catch only runs when the rename did not happen. The temp file and the database path are now computed before the `try` so the catch can reach them.

For the shared code I introduce one private static method that builds the cipher for a given mode. It keeps the same cipher name, the same key string, the same UTF-8 encoding and the same `Arrays.copyOf(..., 16)` derivation. The comments about provider-chosen mode and padding and about the key length move with it. Encryption becomes one helper that pipes an input stream through a `CipherOutputStream` and closes both streams in a `finally`. Decryption becomes another that writes the temp file, closes its streams, and then reports whether the header matches.

The encryption helper takes already-opened streams rather than a path. That way `exportDatabaseTo` still opens the database before asking the resolver for the output stream, as it does now. A missing database therefore still fails before a user-chosen target is opened for writing. The stored format does not change in any way, so existing backups still import and new backups still match older ones.

One detail in the export path is the `outputStream.flush()` after `cipherOutputStream.close()`. Closing the cipher stream already closes the underlying stream, so that flush does nothing useful and is not carried into the helper. The closing order stays the same as today: the cipher stream is closed first, which writes the final padded block, and then the database input stream.

Two examples. Say the user imports a 4096-byte file that is not a backup, and decryption throws nothing. Today the loop writes the decrypted noise to the temp file, the rename puts it in place of the database, and the toast reads "Import completed". With the new lines, the first 16 decrypted bytes do not equal "SQLite format 3" plus NUL. The decrypt helper returns false, the toast reads "Not a valid backup file", the temp file is deleted, and user_preference.db is exactly as it was.

Now say import runs with a null uri. Today `openInputStream(null)` probably throws and the toast shows that exception's message, which may well be null. With the new lines the toast reads "No backup file selected".

The export paths keep their results. A chosen uri still yields "Backup saved". An inserted MediaStore entry still yields "Backup saved to" followed by the Downloads path and file name. The pre-Android-10 branch still yields "Backup saved to " plus the file. The caller that starts an export with a null uri and the export string gets the same behaviour as before.

A test should round-trip a small SQLite file through export and import and confirm the result is byte-identical. It should import an arbitrary non-backup file and assert both the rejection message and that the database file is unchanged. It should import a file shorter than 16 bytes and a null uri and check their messages. Finally, it should confirm that no `.tmp` file remains after any failed import.

@@ -28,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -44,12 +46,17 @@
     public final String operation;
     /**
      * This is the export target or import source; when it is null, export falls back to
-     * user_pref.db.crypt in Downloads, and import has nothing to read.
+     * backupFileName in Downloads, and import stops with a message that no file was selected.
      */
     public Uri uri;
     public final Activity activity;
     public String message;
     public static String backupFileName = "user_pref.db.crypt16";
+    /**
+     * Every SQLite database file starts with these 16 bytes; a decrypted import must start with
+     * them before it may replace the database.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     public ProgressDialog progressDialog;
     public LocalBackup(Activity activity, String operation, Uri uri) {
         this.activity = activity;
@@ -85,6 +92,46 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Builds the cipher shared by export and import. Plain "AES" leaves mode and padding to the
+     * provider, so both directions must come through here to read each other's files.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException, IOException {
+        String secretKey = "YOUR_LOCAL_BACKUP_KEY"; // must match during encryption/decryption
+        Cipher cipher = Cipher.getInstance("AES");
+        byte[] eKey = secretKey.getBytes("UTF-8");
+        // Arrays.copyOf cuts the key bytes to 16 or pads them with zeros up to 16, giving an
+        // AES-128 key that export and import derive identically.
+        Key key = new SecretKeySpec(Arrays.copyOf(eKey, 16),"AES"); // use only first 128 bit
+
+        cipher.init(mode,key);
+        return cipher;
+    }
+
+    /**
+     * Encrypts everything from inputStream into outputStream and closes both streams, also when
+     * the copy fails part-way.
+     */
+    private static void encryptDatabase(InputStream inputStream, OutputStream outputStream) throws GeneralSecurityException, IOException {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+
+            int len=0;
+            byte[] buf = new byte[1024];
+            while ( (len = inputStream.read(buf)) > 0) {
+                cipherOutputStream.write(buf, 0, len);
+            }
+
+            // Closing the cipher stream writes the final padded block and also closes
+            // outputStream; without it the backup would end short.
+            cipherOutputStream.close();
+        } finally {
+            inputStream.close();
+            outputStream.close();
+        }
+    }
     /**
      * Writes the encrypted database to uri or, when uri is null, to a new MediaStore entry named
      * backupFileName under Downloads created by insert. Any failure is caught and its text placed
@@ -101,34 +148,7 @@
 
             FileInputStream inputStream = new FileInputStream(currentDB);
             OutputStream outputStream = this.activity.getContentResolver().openOutputStream(imageUri);
-
-            String secretKey = "YOUR_LOCAL_BACKUP_KEY"; // same as used for encryption
-            // Plain "AES" leaves mode and padding to the provider, so export and import must
-            // request the same name to read each other's files.
-            Cipher cipher = Cipher.getInstance("AES");
-            byte[] eKey = secretKey.getBytes("UTF-8");
-            // Arrays.copyOf cuts the key bytes to 16 or pads them with zeros up to 16, giving an
-            // AES-128 key; import derives its key the same way, so the string must match on both
-            // sides.
-            Key key = new SecretKeySpec(Arrays.copyOf(eKey, 16),"AES"); // use only first 128 bit
-
-
-            cipher.init(Cipher.ENCRYPT_MODE,key);
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-
-            int len=0;
-            byte[] buf = new byte[1024];
-            while ( (len = inputStream.read(buf)) > 0) {
-                cipherOutputStream.write(buf, 0, len);
-            }
-
-            // Closing the cipher stream writes the final padded block and also closes
-            // outputStream; without it the backup would end short.
-            cipherOutputStream.close();
-            outputStream.flush();
-            outputStream.close();
-
-            inputStream.close();
+            encryptDatabase(inputStream, outputStream);
 
             // A chosen uri gets a generic message, while an inserted entry's message names the
             // Downloads path.
@@ -139,6 +159,55 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Decrypts inputStream into tmpFile and closes inputStream. Returns true only when the result
+     * starts with the SQLite file header, so a file that is not one of our backups, or one
+     * written with another key, is recognised before it can replace the database.
+     */
+    private static boolean decryptDatabase(InputStream inputStream, File tmpFile) throws GeneralSecurityException, IOException {
+        OutputStream outputStream = null;
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+            outputStream = new FileOutputStream(tmpFile);
+            byte[] buf = new byte[1024];
+            int len=0;
+            while ((len = cipherInputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            inputStream.close();
+        }
+        return hasSqliteHeader(tmpFile);
+    }
+
+    /**
+     * Reads the first bytes of file and compares them with SQLITE_HEADER; a file shorter than
+     * the header never matches.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < actual.length) {
+                int len = inputStream.read(actual, read, actual.length - read);
+                if (len < 0) {
+                    return false;
+                }
+                read += len;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -199,28 +268,7 @@
                 try {
                     FileInputStream inputStream = new FileInputStream(currentDB);
                     OutputStream outputStream = new FileOutputStream(backInFile);
-
-
-                    String secretKey = "YOUR_LOCAL_BACKUP_KEY"; // same as used for encryption
-                    Cipher cipher = Cipher.getInstance("AES");
-                    byte[] eKey = secretKey.getBytes("UTF-8");
-                    Key key = new SecretKeySpec(Arrays.copyOf(eKey, 16),"AES"); // use only first 128 bit
-
-
-                    cipher.init(Cipher.ENCRYPT_MODE,key);
-                    CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-
-                    int len=0;
-                    byte[] buf = new byte[1024];
-                    while ( (len = inputStream.read(buf)) > 0) {
-                        cipherOutputStream.write(buf, 0, len);
-                    }
-
-                    cipherOutputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
-
-                    inputStream.close();
+                    encryptDatabase(inputStream, outputStream);
                     message = "Backup saved to "+backInFile;
 
                 } catch (Exception e) {
@@ -231,31 +279,24 @@
 
 
         } else {
+            String outFileName = this.activity.getDatabasePath("user_preference.db").getAbsolutePath();
+            // Decrypted bytes go to a .tmp file beside the database, so a failure part-way
+            // leaves the live database untouched; only the final rename replaces it.
+            File tmpFile = new File(outFileName + ".tmp");
             try {
-                String outFileName = this.activity.getDatabasePath("user_preference.db").getAbsolutePath();
-                FileInputStream inputStream = (FileInputStream) this.activity.getContentResolver().openInputStream(uri);
-
-                String secretKey = "YOUR_LOCAL_BACKUP_KEY";// must match during encryption/decryption
-
-                Cipher cipher = Cipher.getInstance("AES");
-                byte[] eKey = secretKey.getBytes("UTF-8");
-                Key key = new SecretKeySpec(Arrays.copyOf(eKey, 16),"AES");// only use first 128 bit
-
-                cipher.init(Cipher.DECRYPT_MODE,key);
-                CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-                // Decrypted bytes go to a .tmp file beside the database, so a failure part-way
-                // leaves the live database untouched; only the final rename replaces it.
-                File tmpFile = new File(outFileName + ".tmp");
-                OutputStream outputStream = new FileOutputStream(tmpFile);
-                byte[] buf = new byte[1024];
-                int len=0;
-                while ((len = cipherInputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                if (uri == null) {
+                    throw new IOException("No backup file selected");
+                }
+                // Providers may hand back any InputStream, not only a FileInputStream.
+                InputStream inputStream = this.activity.getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    throw new IOException("Could not open the backup file");
+                }
+                // A wrong key or a file that is not a backup can still decrypt to bytes, so the
+                // result is checked for the SQLite header before it replaces anything.
+                if (!decryptDatabase(inputStream, tmpFile)) {
+                    throw new IOException("Not a valid backup file");
+                }
                 // renameTo reports failure by returning false rather than throwing, so the failure
                 // is turned into an exception to reach the catch and set message.
                 if (!tmpFile.renameTo(new File(outFileName))) {
@@ -263,6 +304,9 @@
                 }
                 message="Import completed";
             } catch (Exception e) {
+                // The rename has not happened here, so only the partial or rejected copy is
+                // removed and the live database stays as it was.
+                tmpFile.delete();
                 message =e.getMessage();
                 e.printStackTrace();
             }
